A tooltip can go away in several ways: its owner calls dismiss or removeFromParent, the configured timeout runs out, or the user taps the close icon in the default content. None of these is reported back. Owners only have isShowing to poll, and they cannot tell a user closing the hint from a timeout. That distinction matters for deciding whether to show the hint again. Owners should be able to register, on the Builder or on a built tooltip, a callback that runs once per show when the tooltip is gone and says why.

Today the only lifecycle signal the class exposes is isShowing, which returns the visible flag. That flag turns true as soon as show() starts, even during the show delay. It turns false the moment dismiss or removeFromParent runs. When dismiss finds a hide animator, it starts that animation and only removes the view in the animator's end handler, 220 ms later. So a caller polling isShowing learns that a dismissal started, but never learns when the bubble actually left the parent. It also never learns what caused it.

There are three causes inside the class. The first is an owner calling dismiss, dismissNow or removeFromParent. The second is the timeout runnable posted by show(), which calls dismiss() when the timeout is positive. The third is the icon of the default content: setText wires a click listener that calls dismiss(), and setIconClickListener wraps the caller's listener so dismiss() runs first. With setIconClickListener an owner can detect the icon path itself. A timeout, however, is completely silent. An owner who wants to stop re-showing a hint that the user closed by hand has no way to separate that case from one that simply expired.

I want a small public listener interface nested in the class, with one method that receives the tooltip and an int reason. There are three public constants: caller, timeout and icon. It can be set through a Builder method next to setOnClickListener, and also on the built tooltip, because owners such as the ones that keep a Tooltip field and call dismiss later may want to attach it after construction. It needs no context, so the Builder's note that build clears the context stays accurate.

The callback runs once per show. A reason is stored when a dismissal starts, and a pending flag is set by show(). A single private notifier checks the flag, clears it before calling out, and then invokes the listener if one is set. Clearing first means a listener that calls dismiss or removeFromParent again does not receive a second call.

Where to notify is the main design question. Every animated dismissal ends in removeFromParent, through the hide animator's end handler, and cancel is routed to end as well. Owners also call removeFromParent directly. So the notifier runs at the end of removeFromParent, after the view has been taken out of its parent. One path never reaches removeFromParent: dismiss while hideAnimator is still null, which happens when the first show has not yet run createAnimators. That branch currently only detaches the tracker. It gets its own notifier call, so dismissing during the first show delay still reports.

For the reason, the public no-argument dismiss() becomes a thin wrapper around a private dismiss(int). It keeps its name and behaviour, so dismissNow and every owner calling dismiss() compile unchanged, and they report the caller reason. The timeout runnable calls dismiss with the timeout reason. Both icon listeners call it with the icon reason. They are anonymous inner classes, and the call resolves to the enclosing Tooltip because neither OnClickListener nor Runnable declares a dismiss method.

The private dismiss(int) records the reason only inside the visible check, so a late second dismiss with another reason cannot overwrite the cause of the first. show() resets the reason to caller along with setting the pending flag. That way an owner that skips dismiss and calls removeFromParent directly on a showing tooltip is reported as the caller, rather than inheriting the reason from an earlier show.

The order inside show() matters. show() cancels a running hide animator before it sets visible. That cancel runs the listener's cancel handler, which calls removeFromParent. On most platform versions the animator then also delivers its end callback, which calls removeFromParent a second time. The first of those calls should report the previous show's dismissal, with the reason that dismissal recorded. The second must report nothing. So the reset and the pending flag are set after the cancel and after visible becomes true, and the flag cleared by the first notification absorbs the duplicate.

Another sequence is an owner calling dismiss() and then removeFromParent() right away. dismiss records the caller reason and starts the hide animation on a view that removeFromParent then removes. removeFromParent notifies once, and the animation's later end call finds the flag cleared. The listener hears exactly one dismissal, at the moment the view actually left.

Calls to removeFromParent on a tooltip that was never shown must stay silent. The pending flag starts false and only show() sets it, so a bare removeFromParent reports nothing. The same holds for a second removeFromParent after a completed dismissal.

Take an example with showDelay 300 and timeout 2000. Under the present lines, at 2000 ms the timeout runnable calls dismiss(), visible goes false, the hide animation starts, and at about 2220 ms the view is removed. Nobody is told. Under the new lines the same timing holds. At about 2220 ms removeFromParent removes the view and the listener receives the tooltip with the timeout reason, 1. Now take a tap on the default icon after 800 ms. Today it is indistinguishable from an owner dismiss. With the listener, the removal about 220 ms later is reported with the icon reason, 2.

I considered notifying directly in dismiss instead of at removal. That would report before the view is gone, and it would miss owners that call only removeFromParent. I also considered a separate show callback, but the need here is the end of a show, and keeping to one callback keeps the change focused. Letting the hide animator's listener call the owner directly was another option. It would fail when hideAnimator is null, and it would double up on cancel, because the cancel handler forwards to the end handler.

Some comments need mending. dismiss's note gains the reason it reports, and the null-animator branch comment now says the listener is told immediately. removeFromParent's note says it is where the listener is told. The new fields document who sets and clears them. setText's remark that the icon gets a dismiss listener each time stays true.

A test should pin down several behaviours. Exactly one callback arrives per show when dismiss() is followed by removeFromParent(). A timeout yields reason 1 only after the view has left its parent. An icon tap yields reason 2. A dismiss during the first show delay reports without any view removal. removeFromParent on a never-shown tooltip reports nothing. Re-showing during a running hide animation reports the earlier show once and leaves the new show pending.

@@ -112,6 +112,32 @@
     int defaultGravity = 3;
 
     /**
+     * Reasons passed to OnDismissListener: dismiss() or removeFromParent() called by the owner,
+     * the timeout set through the Builder, or a tap on the default icon.
+     */
+    public static final int DISMISS_REASON_CALLER = 0;
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    public static final int DISMISS_REASON_ICON = 2;
+
+    /**
+     * Told once per show when the bubble goes away, after the view has been removed or, when the
+     * show never reached createAnimators, right when dismiss runs.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Reason recorded by the dismiss call that ended the current show; reset to
+     * DISMISS_REASON_CALLER by show() so a direct removeFromParent reports the owner.
+     */
+    private int dismissReason = DISMISS_REASON_CALLER;
+
+    /**
+     * Set by show() and cleared by the first notification, so a dismiss followed by
+     * removeFromParent, or a cancelled hide animation, reports only once.
+     */
+    private boolean dismissNotifyPending;
+
+    /**
      * Builds the bubble with a default background and wrap-content size, records the window
      * manager and display size, and fills it with the default content through setText so icon and
      * text views exist for later Builder calls.
@@ -508,7 +534,7 @@
             defaultView.findViewById(ViewIds.firstId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(DISMISS_REASON_ICON);
                 }
             });
 
@@ -624,7 +650,7 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        dismiss(DISMISS_REASON_ICON);
                         if (listener != null) {
                             listener.onClick(v);
                         }
@@ -781,6 +807,21 @@
     }
 
     /**
+     * Receives the tooltip and one of the DISMISS_REASON_ values once the tooltip stops showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Tooltip tooltip, int reason);
+    }
+
+    /**
+     * May be changed at any time; the listener in place when the tooltip goes away is the one
+     * told. Null stops notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Applies to the whole bubble, not just the icon.
      */
     public void setOnClickListener(View.OnClickListener listener) {
@@ -803,14 +844,23 @@
 
     /**
      * Does nothing unless showing. Clearing the handler cancels a pending show, the second post
-     * and the timeout together.
+     * and the timeout together. Reported to the dismiss listener as DISMISS_REASON_CALLER.
      */
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Shared by the public dismiss, the timeout and the icon; the reason is kept until the view
+     * is removed, so the listener hears why the dismissal started.
+     */
+    private void dismiss(int reason) {
         if (visible) {
             visible = false;
+            dismissReason = reason;
             handler.removeCallbacksAndMessages(null);
             // Without a hide animator the show never reached createAnimators, so only the tracker
-            // is detached.
+            // is detached and the listener is told right away.
             if (hideAnimator != null) {
                 // The listener is replaced on every dismiss. Cancel is routed to end, so the view
                 // is removed either way.
@@ -831,12 +881,15 @@
                 if (positionTracker != null) {
                     positionTracker.detach();
                 }
-            }
-        }
-    }
-
-    /**
-     * Final step of a dismiss; also callable directly to drop the bubble without animation.
+                notifyDismissed();
+            }
+        }
+    }
+
+    /**
+     * Final step of a dismiss; also callable directly to drop the bubble without animation. The
+     * dismiss listener is told here, after the view is gone, unless this show was reported
+     * already.
      */
     public void removeFromParent() {
         if (positionTracker != null) {
@@ -850,6 +903,21 @@
                 ((ViewGroup) parent).removeView(view);
             }
         }
+        notifyDismissed();
+    }
+
+    /**
+     * Clears the pending flag before calling out, so a listener that dismisses or removes the
+     * tooltip again does not get a second call.
+     */
+    private void notifyDismissed() {
+        if (!dismissNotifyPending) {
+            return;
+        }
+        dismissNotifyPending = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, dismissReason);
+        }
     }
 
     public boolean isShowing() {
@@ -868,6 +936,9 @@
             hideAnimator.cancel();
         }
         visible = true;
+        // Set only after the cancel above, whose removeFromParent reports the previous show.
+        dismissReason = DISMISS_REASON_CALLER;
+        dismissNotifyPending = true;
         // Type 1 shows nothing; only a parent set through the Builder leads to a visible bubble.
         switch (parentType) {
             case 1:
@@ -885,7 +956,7 @@
                 @Override
                 public void run() {
                     if (visible) {
-                        dismiss();
+                        dismiss(DISMISS_REASON_TIMEOUT);
                     }
                 }
             }, timeout);
@@ -1000,6 +1071,14 @@
         }
 
         /**
+         * Called once per show when the tooltip goes away, with the reason it was dismissed.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            tooltip.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
          * Targets the icon present at call time, so it must follow setText and has no effect after
          * a custom view.
          */
